When the course filter drawer misbehaves, nothing in the log says why. An empty reply and a failed request end in the same reload view, a group with no options or an unfamiliar type shows only its title, and collecting the filter can silently leave groups out. We want the log to tell these cases apart, naming the category, where the load came from and the group concerned, with a short summary of each load and each collected filter. Record counts only, never what the user picked. What the drawer shows and returns must stay the same.

The drawer is built entirely from what the server sends, so most of its faults are faults of data or of order: a reply arrives empty, a group arrives without options, a type arrives that the switch does not know. Each of these has a branch in the present code, and each branch is quiet. The person looking at a drawer with a reload view, or at a title with nothing beneath it, has no way back to the cause.

The clearest case is the empty reply. onBizSuccess treats a null or empty list as a failure and calls onSystemFailure(null, null), which is also the method that receives a real errorCode and message. The two situations look identical on screen, yet one is a question for whoever configures the category and the other for the network or the server. I want the distinction made in onBizSuccess, since only that method still knows that a reply did come back.

That means an empty reply produces two warnings: one from onBizSuccess saying the list was null or held 0 groups, and one from onSystemFailure with null for both values. I considered silencing the second when both arguments are null, but a genuine failure that carries neither a code nor a message would then disappear, which is the very thing I am trying to stop. Two adjacent lines are a fair price, and a comment at each end explains the pair.

The second quiet place is the switch on the group type. A type 1 group whose option list is empty adds no items, and the default branch does nothing at all, while the comment just below says the selector is added even for an unknown type so that child i stays aligned with responses.get(i). That alignment is right and I leave it alone, but both cases leave a bare title, so both deserve a warning. The type 2 branch hands fragmentManager to the date picker; if it is null there, loadData has probably been called without init, and I would rather read that at build time than guess from a later crash. The picker is still constructed exactly as it is now.

The third is getFilterRequest. It returns an empty list when no groups are held, and it skips any index whose child is not a BaseSelector. Both are reasonable, but from outside they look the same as a user who picked nothing. The skip matters most after a failure: onSystemFailure empties ll_selections and puts the failure view in, and nothing I see there touches the kept list, so a list from an earlier load can outlive its selectors.

Take that sequence with values. A first load for category 12 with fromwhere 1 brings two groups, "Level" of type 1 and "Date" of type 2, and a later load fails with errorCode "500" and message "timeout". Today getFilterRequest finds the failure view at index 0 and nothing at index 1, skips both and returns an empty list without a word. With the change it returns the same empty list, but the log first has the failure with its code, its message, categoryId=12, fromwhere=1 and the note that 2 groups are kept from an earlier load. It then has one skip line for group 0 with the class of the view found, one for group 1 saying no view was found, and finally a summary of 0 of 2 groups.

Now take a successful reply that is an empty list for the same category. At present the user gets the reload view and the log has nothing from this class. Afterwards the log says the filter reply is empty with 0 groups for categoryId=12, fromwhere=1, followed by the failure line with null values and 0 groups kept, because the field has been set to null before the list is checked.

There is one more odd outcome worth catching. Once a selector reports a selected item, getFilterRequest adds an entry whatever the switch manages to collect, so an entry with empty content is possible. I check content after the switch rather than logging inside particular branches, because that catches every route to the same result, the default branch included. An unpicked date is stored as an empty string, so it counts as content and does not trigger the warning.

For the wording I want every line to identify its subject in the same way, so two small private helpers build the text: one for the load, from categoryId and fromwhere, and one for the group, from its position, name and type. In onBizSuccess the position is the child count of ll_selections at that moment, which equals the index the group is about to take, since the container is emptied first and every group is added. This lets me keep the for-each loop instead of carrying a separate counter, and a group has the same number in the load lines and the collect lines.

I use the platform's Log directly. The project probably has a logging wrapper somewhere, but I have no evidence of one here and will not guess at its name. Expected events go out at debug level and surprises at warning level. Asking for a filter before any group is held is only debug, since a caller may quite properly do that. The lines about collected filters give the number of values and of option ids, not the names or dates themselves, because a user's choices have no business in a device log.

Whether ordinary business errors also reach onSystemFailure depends on the callback base class, and so does whether super.onSystemFailure already logs something; both still have to be checked. If it does log, my line remains useful for the category and the kept groups. None of the new statements alters a branch, a return value or the order of views, so callers notice nothing beyond the log output.

A test should pin the unchanged results first: an unknown type still yields a selector at its index, an empty reply still shows the reload view, and collecting after a failed reload still returns an empty list. On top of that, with log output captured, it should check that an empty reply and a failed request give distinguishable lines, that a skipped group is reported under its own index, and that no picked name or date appears anywhere in the text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,12 @@
 
 public class CoursePlazaDrawer extends RelativeLayout {
     /**
+     * Log lines name the load and the group concerned, and give only counts of what the user
+     * picked, never the picks themselves.
+     */
+    private static final String TAG = "CoursePlazaDrawer";
+
+    /**
      * Values meant for the fromWhere argument of init; loadData passes that value to
      * getPlazaFilterInit unchanged.
      */
@@ -137,10 +144,15 @@
                 CoursePlazaDrawer.this.responses = null;
                 if (!ListUtils.isNotEmpty(responses)) {
                     // A null or empty list takes the failure path, which shows the reload view.
+                    // Logged here because that path is entered with no code and no message, so its
+                    // own line cannot tell an empty reply from a failed request.
+                    Log.w(TAG, "empty filter reply (" + (null == responses ? "null list" : responses.size() + " groups")
+                            + "), " + describeRequest(fromwhere));
                     onSystemFailure(null, null);
                     return;
                 }
                 CoursePlazaDrawer.this.responses = responses;
+                Log.d(TAG, "loaded " + responses.size() + " filter groups, " + describeRequest(fromwhere));
                 for (CourseItemOptionResponse itemOptionResponse : responses) {
                     BaseSelector baseSelector = new BaseSelector(getContext());
                     baseSelector.setTitle(itemOptionResponse.getName());
@@ -163,14 +175,26 @@
                                     IDrawerSelectorImpl drawerSelector = new IDrawerSelectorImpl(getContext(), new DrawerSelectorData(courseItemOptionContentResponse.getId(), courseItemOptionContentResponse.getName()));
                                     baseSelector.addSelection(drawerSelector);
                                 }
+                            } else {
+                                // The group still shows, but only as a title with nothing to pick.
+                                Log.w(TAG, "no options in " + describeGroup(ll_selections.getChildCount(), itemOptionResponse)
+                                        + ", " + describeRequest(fromwhere));
                             }
                             break;
 
                         case 2:
+                            if (null == fragmentManager) {
+                                // The picker is built all the same; this only records the cause.
+                                Log.w(TAG, "no fragment manager for " + describeGroup(ll_selections.getChildCount(), itemOptionResponse)
+                                        + ", was init called before loadData?");
+                            }
                             ISelectorDatePickImpl selectorDatePick = new ISelectorDatePickImpl(getContext(), Type.ALL, fragmentManager);
                             baseSelector.addSelection(selectorDatePick);
                             break;
                         default:
+                            Log.w(TAG, "unknown type, only the title is shown for "
+                                    + describeGroup(ll_selections.getChildCount(), itemOptionResponse)
+                                    + ", " + describeRequest(fromwhere));
                             break;
                     }
 
@@ -183,6 +207,13 @@
             @Override
             public void onSystemFailure(String errorCode, String message) {
                 super.onSystemFailure(errorCode, message);
+                // Both values are null when onBizSuccess comes here for an empty reply. Groups kept
+                // from an earlier load lose their selectors below, so getFilterRequest will skip
+                // them; the count makes that visible.
+                int keptGroups = null == CoursePlazaDrawer.this.responses ? 0 : CoursePlazaDrawer.this.responses.size();
+                Log.w(TAG, "filter load failed, errorCode=" + errorCode + ", message=" + message
+                        + ", " + describeRequest(fromwhere)
+                        + ", " + keptGroups + " groups kept from an earlier load");
                 // The failure view replaces the contents of ll_selections. The reset loop and
                 // getFilterRequest skip it through their instanceof checks.
                 ll_selections.removeAllViews();
@@ -218,11 +249,16 @@
     public List<CourseItemOptionResponse> getFilterRequest() {
         List<CourseItemOptionResponse> responses = new ArrayList<>();
         if (!ListUtils.isNotEmpty(this.responses)) {
+            Log.d(TAG, "filter request is empty, no groups are loaded, categoryId=" + categoryId);
             return responses;
         }
         for (int i = 0; i < this.responses.size(); i++) {
             // Child i is paired with group i; a failure view or a missing child is skipped.
             if (!(ll_selections.getChildAt(i) instanceof BaseSelector)) {
+                View child = ll_selections.getChildAt(i);
+                Log.w(TAG, "skipped " + describeGroup(i, this.responses.get(i)) + ", found "
+                        + (null == child ? "no view" : child.getClass().getSimpleName())
+                        + " instead of a selector");
                 continue;
             }
             BaseSelector baseSelector = (BaseSelector) ll_selections.getChildAt(i);
@@ -260,11 +296,35 @@
                 default:
                     break;
             }
+            if (content.isEmpty()) {
+                // The selector reported a selection, yet nothing was collected from it.
+                Log.w(TAG, "entry without content for " + describeGroup(i, this.responses.get(i)));
+            } else {
+                Log.d(TAG, "collected " + content.size() + " values and " + optionContentList.size()
+                        + " option ids from " + describeGroup(i, this.responses.get(i)));
+            }
             request.setContent(content);
             request.setOptionContentList(optionContentList);
             responses.add(request);
         }
+        Log.d(TAG, "filter request holds " + responses.size() + " of " + this.responses.size()
+                + " groups, categoryId=" + categoryId);
         return responses;
+    }
+
+    /**
+     * Names a load in log lines by its category and the fromwhere value it was made with.
+     */
+    private String describeRequest(int fromwhere) {
+        return "categoryId=" + categoryId + ", fromwhere=" + fromwhere;
+    }
+
+    /**
+     * Names a group in log lines by position, title and type. The position is also the index of the
+     * group's selector in ll_selections.
+     */
+    private String describeGroup(int index, CourseItemOptionResponse group) {
+        return "group " + index + " \"" + group.getName() + "\" (type " + group.getType() + ")";
     }
 
     public List<CourseItemOptionResponse> getResponses() {
